The dedicated-server test in StartTest is named for starting without client classes, but it never checks that. It only looks for a few expected lines and exit code 0. A server that logs a NoClassDefFoundError or ClassNotFoundException, or mentions a client class, and still exits cleanly would pass. If the child server never stops, the test blocks forever instead of failing.

The server check should fail on client-class loading errors in the output, and fail with the full output when the server does not finish in a reasonable time. The existing checks must stay as they are.

Today the server test builds a ProcessBuilder for java with this classpath and Knot's main class plus the argument "server", merges stderr into stdout, and reads the whole stream with readAllBytes before calling waitFor. It then requires exit code 0 and four substrings: the mod's init message, the crusher_gui id, the mystic_forest id and the it id. Those are all positive checks. Nothing in the test looks for what its name promises, which is that the dedicated server starts without client classes.

That is a real gap. On a dedicated server, touching a client-only class shows up as a NoClassDefFoundError or ClassNotFoundException, often with a net/minecraft/client/ path in the trace. Such an error can be caught and logged somewhere while startup goes on. The mod's other registrations then still print, and the process still exits 0. For example, take a server whose output holds the four expected lines and also "java.lang.NoClassDefFoundError: net/minecraft/client/..." from a screen registration. Today that run passes. With the new checks, the assertFalse on "NoClassDefFoundError" fails and prints the whole output.

The second weakness is in how the output is collected. readAllBytes returns only when the child closes its stdout, which in practice means when it exits. The test expects the server to stop on its own, probably through the test environment's setup. If that ever stops working, the test thread waits on the stream with no limit and the build hangs. The ordering comment explains why the read comes before waitFor: a full pipe would block the child. That reason is sound, but it rules out a timed waitFor on the same thread.

I want both a time limit and no risk of a blocked pipe. So I send the merged output to a temporary file with redirectOutput instead of a pipe. The child can then write freely while this thread calls waitFor(SERVER_TIMEOUT_MINUTES, TimeUnit.MINUTES). If the wait times out, I destroy the process forcibly, wait for it to die, read the file, and fail with the output so far. If it exits, I read the file and keep the existing assertEquals(0, ...) with the output as the message. Another option is a separate reader thread draining the pipe, but that needs an executor and has to wrap the IOException from readAllBytes. A file is simpler and keeps everything on one thread. The file is created with createTempFile and marked deleteOnExit. I read it with Files.readAllBytes and the same UTF-8 decoding as before.

To keep the test method short, the launch, wait and exit-code checks move into a private static helper that returns the output. The test keeps its name and its loop over the four expected lines with the same messages. After that loop comes a second loop over a constant list of error markers, each asserted absent with assertFalse. I keep the list narrow: "NoClassDefFoundError", "ClassNotFoundException" and "net/minecraft/client/". A broader marker such as "Exception" would likely trip on harmless log lines. The timeout constant sits beside the list at the top of the class. Five minutes is generous for a server start and stop, so only a real hang should trip it. Both constants get short doc comments in the style of assertRegistered.

The changes are a few imports (assertFalse, File, Files, TimeUnit), the two constants, the helper and the reworked test body. The header comment says the server test "reads all its merged output, and requires exit code 0 and a few expected lines". That would now be incomplete, so I rewrite it to mention the temporary file, the time limit and the absence of client-class errors. The in-method comment about reading before waitFor becomes false, so it is replaced by one explaining why the output goes to a file.

Edge cases: on timeout, the exited flag is false, so the assertTrue on it fires before exitValue is called, which would otherwise throw on a live process. I still call destroyForcibly().waitFor() first so no JVM is left behind. A server that exits non-zero still fails on the exit-code assertion, as today. A clean run with the four lines and none of the markers passes. The client test is untouched. No check is dropped or loosened: every existing assertion still runs with the same text, and the new ones only add ways to fail.

@@ -3,18 +3,24 @@
  * separate dedicated server process. The client test launches once through TestGame and requires
  * each listed path under the endmitefabric namespace in several registries, plus an item with the
  * same id, whose getBlock gives back the block, for every block in that namespace. The server test
- * starts a new JVM with this classpath and Knot's main class with the argument "server", reads all
- * its merged output, and requires exit code 0 and a few expected lines in that output.
+ * starts a new JVM with this classpath and Knot's main class with the argument "server", collects
+ * all its merged output in a temporary file, and requires that it exits with code 0 within a time
+ * limit, prints a few expected lines and prints none of the errors that loading a client-only
+ * class on the server would cause.
  */
 package net.mcreator.endmitefabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +31,17 @@
 import net.minecraft.class_5458;
 
 class StartTest {
+	/**
+	 * How long the dedicated server may take to start and stop before it counts as hung.
+	 */
+	private static final long SERVER_TIMEOUT_MINUTES = 5;
+
+	/**
+	 * Text that appears in the server's output when it touches a class it cannot load, such as one
+	 * that exists only on the client.
+	 */
+	private static final List<String> CLIENT_CLASS_ERRORS = List.of("NoClassDefFoundError", "ClassNotFoundException", "net/minecraft/client/");
+
 	/**
 	 * Fails naming both the registry and the missing path.
 	 */
@@ -57,16 +74,33 @@
 		assertRegistered(class_2378.field_17429, "crusher_gui", "gui");
 	}
 
+	/**
+	 * Runs Knot's main class with the argument "server" in a new JVM on this classpath and returns
+	 * its merged output, failing if it does not exit with code 0 in time.
+	 */
+	private static String runDedicatedServer() throws IOException, InterruptedException {
+		// Merging stderr into stdout puts all the server's output in the failure message, and
+		// sending it to a file instead of a pipe keeps the child from blocking on a full pipe
+		// while this thread waits with a time limit.
+		File log = File.createTempFile("endmitefabric-server", ".log");
+		log.deleteOnExit();
+		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), Knot.class.getName(), "server")
+				.redirectErrorStream(true).redirectOutput(log).start();
+		boolean exited = process.waitFor(SERVER_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+		if (!exited)
+			process.destroyForcibly().waitFor();
+		String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		assertTrue(exited, "server still running after " + SERVER_TIMEOUT_MINUTES + " minutes:\n" + output);
+		assertEquals(0, process.exitValue(), output);
+		return output;
+	}
+
 	@Test
 	void dedicatedServerStartsWithoutClientClasses() throws IOException, InterruptedException {
-		// Merging stderr into stdout puts all the server's output in the failure message, and
-		// reading the stream to its end before waitFor keeps the child from blocking on a full
-		// pipe.
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), Knot.class.getName(), "server")
-				.redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, process.waitFor(), output);
+		String output = runDedicatedServer();
 		for (String line : List.of("Initializing EndmitefabricMod", "endmitefabric:crusher_gui", "endmitefabric:mystic_forest", "endmitefabric:it"))
 			assertTrue(output.contains(line), line + " missing from:\n" + output);
+		for (String error : CLIENT_CLASS_ERRORS)
+			assertFalse(output.contains(error), error + " found in:\n" + output);
 	}
 }
